When the loan details wiring is handed a dependency of the wrong type, building the view model factory fails with a bare ClassCastException that mentions only two classes. It does not say which of the many modules, providers or feature lookups supplied the bad object, and several field names give no clue: the analytics plugin comes from configProvider, the resource manager from networkModule. The failure should name the field the object came from, plus the actual and required types. It should stay a ClassCastException, raised at the same point, and correct wiring and null values must behave as today.

The constructor takes five instance providers as raw InstanceProvider parameters: loanRepo, resultsCache, loanCalculator, configStore and form. To the compiler they are interchangeable, so swapping two of them in a call costs at most an unchecked warning. The fields they land in are typed, but raw assignment checks nothing. The mistake first shows when get casts what a provider returns, which may be a good while after construction.

At that point the present code relies on plain casts, one per source. A failing cast throws a ClassCastException whose text comes from the runtime and speaks only of the object's class and the target class. Nothing in it says which field was asked. The stack trace offers a line number, but that helps only someone with the matching source open, and it still has to be translated back into a constructor argument.

That translation is harder here than it should be, because the field names and the supplied types often disagree. networkModule yields the ResourceManager, interactorModule yields the WidgetsCoreApi, viewModelModule yields the Navigator, and configProvider yields the AnalyticsPlugin. Someone who reads that an object cannot become a ResourceManager has no reason to suspect the network module. The field name is therefore the missing piece of information, and only this class knows it.

I want one private check that takes the value, the class needed and the name of the source. If the value is non-null and not an instance of that class, it throws a ClassCastException saying what the source supplied and what is required; otherwise it returns the value through Class.cast. Keeping the exception type matters, since anything that catches ClassCastException around get goes on working and only the text differs.

The instance providers need slightly more care than the modules. Their fields claim an element type that may be false, and a call to get on such a typed field lets the compiler put its own cast on the result, which could fire before my check and bring back the bare message. So I pass the provider itself to a small helper that accepts InstanceProvider with a wildcard. Inside it the result is just an Object, and the only type test is the one that knows the source name.

The obvious alternative is to give the constructor parameters their proper element types. That would catch swaps at compile time, but it would also reject a caller that holds a provider declared for a subtype, such as one typed to a concrete repository class, even though that wiring is correct today. I still have to check how the component builds these arguments before anyone narrows the signature, and naming the source is useful whatever the answer. Checking in the constructor instead is no better: it would mean calling each provider early, which changes when the dependencies get created.

Take a call where the providers for resultsCache and loanCalculator are swapped, and suppose the calculator object's class is calculator.LoanCalculator itself. Today the cast to ResultsCache fails with a message about those two classes and no more. With the check, the message reads "resultsCacheProvider supplied calculator.LoanCalculator where results.ResultsCache is required", which leads straight to the argument to fix. Both versions stop at the same source, because the sources are still resolved in the same order and the repository before it resolves normally.

Null is the case I must not disturb. A cast accepts null, so if configProvider returns null today, analyticsPlugin is null and assembly carries on. The check skips null explicitly, and Class.cast passes it through, so the result is again null. Whether a missing dependency ought to be rejected is a separate question, and I do not want to settle it by accident here.

The three feature lookups share the weakness. EfsLoanFeatureToggle, ResourceProvider and FeatureFlags each come from getFeature keyed by class and are then cast. Their objects all originate from the manager that settingsModule supplies, so I label them "settingsModule feature lookup". The required type in the message equals the lookup key, which is enough to tell the three apart. I leave the getFeature calls where they are instead of hiding them in a generic helper, because the manager may put a bound on its type parameter that an open one would not satisfy.

The values read directly from an appComponent field, SharedApi, SalesToolsApi and AdvFormatsApi, stay as they are. They are already statically typed and have no cast that could go wrong, so a check there would only be noise.

Several comments have to follow the behaviour. The constructor's Javadoc speaks of failing at the matching cast in get, and the comment above the ResourceProvider lookup says each cast throws; both need to describe the check instead. The opening summary should mention the failure as well, and get deserves a documented ClassCastException. Because the labels are string copies of field names, I also want a short remark at the fields asking that a rename be carried over to them. The fields are public, so renaming is unlikely, but a stale label would mislead exactly the person this is meant to help.

A test should build the provider with a mismatched instance provider and assert that get throws ClassCastException with a message containing the field name and both class names. One such case for an instance provider, one for a module and one for a feature lookup cover the three routes. A further case with a provider that returns null should pin down that this check raises nothing, and a correctly wired case should still return a factory. The instance provider case matters most, since it would expose a compiler-made cast that runs ahead of the check.

@@ -3,7 +3,9 @@
  * providers it holds. get resolves each source once per call and looks up three features by class
  * from the FeatureToggleManager. It groups the results into a FeatureConfig and a LoanDependencies
  * bundle, puts both into a DetailsProvider, and wraps that in the factory. Each get builds new
- * FeatureConfig, LoanDependencies, DetailsProvider and factory objects.
+ * FeatureConfig, LoanDependencies, DetailsProvider and factory objects. When a source or a feature
+ * lookup yields an object of the wrong type, get fails with a ClassCastException that names the
+ * field the object came from.
  */
 package app.di.sales;
 
@@ -33,6 +35,9 @@
 import ru.melrano.mobile.feature.advformats.api.di.AdvFormatsApi;
 
 public final class DetailsScreenProvider implements Provider<ViewModelFactory<LoanInfoViewModel>> {
+    // Some names say little about what the source supplies: networkModule yields the resource
+    // manager, configProvider the analytics plugin and viewModelModule the navigator. get quotes
+    // the field names in its error messages, so a renamed field needs its label there renamed too.
     public final LoanComponent.CoreModule coreModule;
     public final LoanComponent.StorageModule storageModule;
     public final InstanceProvider<LoanRepository> loanRepositoryProvider;
@@ -50,7 +55,8 @@
 
     /**
      * The instance providers arrive as raw types, so their element types are not checked here, and
-     * a provider of the wrong type fails only at the matching cast in get.
+     * a provider of the wrong type fails only when get checks what it yields. The error then names
+     * the field that holds the provider.
      */
     public DetailsScreenProvider(LoanComponent.CoreModule core, LoanComponent.StorageModule storage, InstanceProvider loanRepo, LoanComponent.NetworkModule network, InstanceProvider resultsCache, InstanceProvider loanCalculator, InstanceProvider configStore, LoanComponent.SettingsModule settings, LoanComponent.InteractorModule interactor, LoanComponent.ViewModelModule viewModel, LoanComponent.AppModule app, LoanComponent.ApiModule api, LoanComponent.AdvFormatsModule nav, InstanceProvider form) {
         this.coreModule = core;
@@ -69,40 +75,66 @@
         this.formProvider = form;
     }
 
+    /**
+     * Resolves every source and builds a new factory from the results.
+     *
+     * @throws ClassCastException if a source or a feature lookup yields an object of another type
+     *     than the one needed here; the message names the source and both types
+     */
     @Override
     public final ViewModelFactory<LoanInfoViewModel> get() {
         // Each module and provider is asked exactly once per get, and the results are reused
         // below. FeatureConfig, LoanDependencies and DetailsProvider therefore share the same
         // resource manager, repository and analytics instances.
-        CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.coreModule.get();
-        ProductCatalog productCatalog = (ProductCatalog) this.storageModule.get();
-        LoanRepository loanRepository = (LoanRepository) this.loanRepositoryProvider.get();
-        ResultsCache resultsCache = (ResultsCache) this.resultsCacheProvider.get();
-        LoanCalculator loanCalculator = (LoanCalculator) this.calculatorProvider.get();
-        ResourceManager resourceManager = (ResourceManager) this.networkModule.get();
-        AnalyticsPlugin analyticsPlugin = (AnalyticsPlugin) this.configProvider.get();
-        FeatureToggleManager featureToggleManager = (FeatureToggleManager) this.settingsModule.get();
-        WidgetsCoreApi widgetsCoreApi = (WidgetsCoreApi) this.interactorModule.get();
-        Navigator navigator = (Navigator) this.viewModelModule.get();
+        CoroutineDispatchers coroutineDispatchers = expect(this.coreModule.get(), CoroutineDispatchers.class, "coreModule");
+        ProductCatalog productCatalog = expect(this.storageModule.get(), ProductCatalog.class, "storageModule");
+        LoanRepository loanRepository = resolve(this.loanRepositoryProvider, LoanRepository.class, "loanRepositoryProvider");
+        ResultsCache resultsCache = resolve(this.resultsCacheProvider, ResultsCache.class, "resultsCacheProvider");
+        LoanCalculator loanCalculator = resolve(this.calculatorProvider, LoanCalculator.class, "calculatorProvider");
+        ResourceManager resourceManager = expect(this.networkModule.get(), ResourceManager.class, "networkModule");
+        AnalyticsPlugin analyticsPlugin = resolve(this.configProvider, AnalyticsPlugin.class, "configProvider");
+        FeatureToggleManager featureToggleManager = expect(this.settingsModule.get(), FeatureToggleManager.class, "settingsModule");
+        WidgetsCoreApi widgetsCoreApi = expect(this.interactorModule.get(), WidgetsCoreApi.class, "interactorModule");
+        Navigator navigator = expect(this.viewModelModule.get(), Navigator.class, "viewModelModule");
         // These three APIs are read straight from the appComponent field of their modules rather
         // than through get, so no cast is needed.
         SharedApi sharedApi = this.appModule.appComponent.sharedApi;
         SalesToolsApi salesToolsApi = this.apiModule.appComponent.salesToolsApi;
         AdvFormatsApi advFormatsApi = this.navigationModule.appComponent.advFormatsApi;
-        LoanForm loanForm = (LoanForm) this.formProvider.get();
+        LoanForm loanForm = resolve(this.formProvider, LoanForm.class, "formProvider");
         // This one toggle instance reaches three consumers: FeatureConfig, LoanDependencies and
         // DetailsProvider.
-        EfsLoanFeatureToggle efsLoanFeatureToggle = (EfsLoanFeatureToggle) featureToggleManager.getFeature(EfsLoanFeatureToggle.class);
+        EfsLoanFeatureToggle efsLoanFeatureToggle = expect(featureToggleManager.getFeature(EfsLoanFeatureToggle.class), EfsLoanFeatureToggle.class, "settingsModule feature lookup");
         FeatureConfig featureConfig = new FeatureConfig(resourceManager, sharedApi, efsLoanFeatureToggle, loanForm);
-        // ResourceProvider and FeatureFlags are also fetched through getFeature, keyed by class,
-        // and each cast throws ClassCastException if the manager returns another type.
-        ResourceProvider resourceProvider = (ResourceProvider) featureToggleManager.getFeature(ResourceProvider.class);
+        // ResourceProvider and FeatureFlags are also fetched through getFeature, keyed by class.
+        // The required type in the error message is the lookup key, so it tells the lookups apart.
+        ResourceProvider resourceProvider = expect(featureToggleManager.getFeature(ResourceProvider.class), ResourceProvider.class, "settingsModule feature lookup");
         // The widgets config ends up in the router field of LoanDependencies.
         WidgetsConfig widgetsConfig = widgetsCoreApi.getWidgetsConfig();
-        FeatureFlags featureFlags = (FeatureFlags) featureToggleManager.getFeature(FeatureFlags.class);
+        FeatureFlags featureFlags = expect(featureToggleManager.getFeature(FeatureFlags.class), FeatureFlags.class, "settingsModule feature lookup");
         LoanDependencies loanDependencies = new LoanDependencies(resourceManager, loanRepository, productCatalog, loanCalculator, efsLoanFeatureToggle, featureFlags, analyticsPlugin, widgetsConfig, navigator, resourceProvider, salesToolsApi, advFormatsApi);
         // The factory gets null as its second argument, and the DetailsProvider serves as the
         // Creator whose get produces the LoanInfoViewModel.
         return new ViewModelFactory(new DetailsProvider(featureConfig, loanDependencies, coroutineDispatchers, loanRepository, resultsCache, analyticsPlugin, efsLoanFeatureToggle, resourceManager), null);
     }
+
+    /**
+     * Asks an instance provider for its object and checks the type. The wildcard is deliberate: the
+     * element type declared on the field may be wrong, and a cast to it made by the compiler would
+     * fail before expect could name the source.
+     */
+    private static <T> T resolve(InstanceProvider<?> provider, Class<T> type, String source) {
+        return expect(provider.get(), type, source);
+    }
+
+    /**
+     * Returns the value as the given type. Null passes through, as it does in a plain cast. A value
+     * of another type throws a ClassCastException that names the source and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
